Callers cannot find out beforehand whether a two-dimension code can be made for a given business type. An unrecognised type still goes to the server carrying only its id. Let screens ask first, without any request being sent, so they can offer code creation only where it makes sense.

Code creation chooses its extra fields by comparing the trimmed `busId` with three literals, `M50005`, `M00000` and `M00001`. Anything else matches no branch, and the request goes out with `BusId` alone. That list of recognised types exists only inside the branch conditions, so a caller has no way to consult it. The bill payment screen passes its bill straight to `createTwoDimensionCode`, and a screen like that would have to copy the three ids to decide whether to offer a code at all.

I want a side-effect-free question, `isCodeTypeSupported`, that takes a `busId` and answers from the same ids the branches use. To keep the two from drifting apart, I give the three ids names and use those names in both places. Refusing unknown types inside code creation is the other obvious route, but it would change what existing callers get, and the server may well accept types this class does not know about. Returning a flag from code creation would come too late, since the request would already be on its way.

The answer has to trim as the branches do, otherwise a padded id would be reported as unsupported and yet still get its fields. With `" M00000 "`, creation takes the customer branch today and still does, and the new check gives true. With `"M12345"`, creation still sends only the id, while the check gives false. A null id gives false too, because creation trims the id and cannot work without one, so a screen can ask about an incomplete bill safely.

The opening comment says that each method fills parameters and sends a request, which stops being true once a method only answers a question, so I narrow it to the request methods. A test should pin down true for each of the three ids, true for a padded one, and false for an unknown id, an empty one and null. It should also confirm that the fields sent for each type are the same as before.

@@ -1,6 +1,6 @@
 /*
  * Sends the scan-and-pay requests: verifying a scanned code or a URL, creating a code for a bill,
- * confirming a bill payment, and paying a person or a merchant. Each method fills a
+ * confirming a bill payment, and paying a person or a merchant. Each request method fills a
  * BusinessRequestParams, sets the action path and calls prepareAndExecute. The request is
  * therefore sent at once, and its response goes to the given handler rather than being returned.
  */
@@ -11,6 +11,20 @@
 import com.fenvetix.platform.http.BusinessResponseHandler;
 
 public class ScanResultHttpRequest {
+
+    // Business types for which createTwoDimensionCode sends extra fields.
+    private static final String BUS_ID_BILL = "M50005";
+    private static final String BUS_ID_CUSTOMER = "M00000";
+    private static final String BUS_ID_MERCHANT = "M00001";
+
+    /**
+     * 判断业务类型是否支持生成二维码, sends no request
+     */
+    public static boolean isCodeTypeSupported(String busId) {
+        // Trimmed like in createTwoDimensionCode, so both always agree on the type.
+        String type = busId == null ? "" : busId.trim();
+        return type.equals(BUS_ID_BILL) || type.equals(BUS_ID_CUSTOMER) || type.equals(BUS_ID_MERCHANT);
+    }
 
     /**
      * 检验二维码的有效性
@@ -50,16 +64,16 @@
         requestParams.put("BusId", billFromFenvetix.busId);
         // Each known busId adds its own fields; for example M00000 sends BusId, CustomerName and
         // Mobile only. An unknown busId sends BusId alone.
-        if (billFromFenvetix.busId.trim().equals("M50005")) {
+        if (billFromFenvetix.busId.trim().equals(BUS_ID_BILL)) {
             requestParams.put("MerchantOrderNo", billFromFenvetix.merchantOrderNo);
             requestParams.put("BillNo", billFromFenvetix.billNo);
             requestParams.put("MerchantName", billFromFenvetix.merchantName);
             requestParams.put("BillAmount", billFromFenvetix.billAmount);
             requestParams.put("BillDate", billFromFenvetix.billDate);
-        } else if (billFromFenvetix.busId.trim().equals("M00000")) {
+        } else if (billFromFenvetix.busId.trim().equals(BUS_ID_CUSTOMER)) {
             requestParams.put("CustomerName", billFromFenvetix.customerName);
             requestParams.put("Mobile", billFromFenvetix.mobile);
-        } else if (billFromFenvetix.busId.trim().equals("M00001")) {
+        } else if (billFromFenvetix.busId.trim().equals(BUS_ID_MERCHANT)) {
             requestParams.put("MerchantId", billFromFenvetix.merchantId);
             requestParams.put("MerchantOrderNo", billFromFenvetix.merchantOrderNo);
         }
